A client polling the session status cannot tell why its session is unusable. No HTTP session, an invalid HTTP session and a missing user session all send the same message key, and a session being closed arrives as not valid, not reconnectable, with msg "null". Clients need to tell these apart to react sensibly.

When a poll carries the request parameter detail=true, the reply should end with an extra "state" field holding a distinct short name for each outcome, including a valid session and a successful failover. Polls without it must get exactly today's body.

The reply carries four fields: time, isWbsValid, reconnect and msg. Inside doGet the outcome of a poll is spread over three local variables, and each branch sets whichever of them it cares about. The branch itself knows precisely what happened, but that knowledge is gone by the time processCheck concatenates the body.

The loss is easiest to see in the catch blocks. CJInvalidHttpSessionException and CJMissingUserSessionException both set reconnect from request.getUserPrincipal() and both assign the same Unable_to_authenicate_your_login_information key. The branch without an HTTP session uses that key as well when reconnect ends up false. With no principal, all three give a client an identical reply apart from the time.

The closing case is worse, because it says nothing at all. When the closingSession attribute is "true", verification is skipped, isWbsValid stays false, reconnect stays false and msg stays null, which the concatenation prints as the quoted text null. Take a poll at time 1700000000000 on such a session: the present body is {"time": 1700000000000,"isWbsValid": false,"reconnect": false,"msg":"null"}. A client learns that the session is unusable, but not that it is simply on its way out.

I could give each case its own message key, but msg looks like something clients hand on to a login page, so changing those texts could break whoever consumes them. The misspelling in the key has to survive for the same reason. A separate field is the safer carrier: msg goes on meaning what should be displayed, and the new field says what happened.

I also don't want to send the new field to everybody. Extra JSON members are usually harmless, but this body is hand-built and served as text/plain, so some poller may well pick it apart in a stricter way than a JSON parser would. Making the field depend on detail=true leaves the default reply alone down to its spacing and field order. When it is asked for, state goes last, after msg, so the part before it reads as it always has.

For the inside of the servlet, adding a fourth loose local beside the other three would work, but every branch would then have to keep two strings and a boolean in agreement. A private enum, SessionState, fits better: each constant pairs the code sent to clients with the message key that case already uses. isWbsValid then needs no variable, since it is true exactly when the state is VALID. The shared authentication message becomes one constant referenced by three states, which makes the deliberate overlap visible instead of leaving three copies of a literal.

reconnect stays a variable of its own. It isn't a property of the state: for an invalid HTTP session, a missing user session and the general invalid case it depends on whether the container still reports a principal, and without an HTTP session it is the result of loadFailover. In that last branch it picks the state, FAILED_OVER when true and NO_HTTP_SESSION otherwise. I don't split the second further by why failover did not happen, because the client's position is the same either way.

With the change, the closing poll above sent with detail=true gets {"time": 1700000000000,"isWbsValid": false,"reconnect": false,"msg":"null","state":"closing"}. Sent without the parameter, it gets the body it gets today. A missing user session with a principal present still gives reconnect true and the same msg, but a detailed reply now ends in "state":"missing_user_session", whereas an invalid HTTP session ends in "state":"invalid_http_session".

I declare state without an initial value on purpose. The compiler then insists that the failover branch, the try body and every catch block all assign it, so a case added later can't silently fall through to some default. The order of the catch blocks must remain as it is, with CJInvalidSessionException last, since its comment marks it as the fallback after the more specific ones.

The parameter is read only when the reply is about to be written, after verification. For a form POST, getParameter can consume the request body, and I would rather not do that ahead of WebBrowserSession.verifySession, whose use of the request I would have to check first. The comparison ignores case, in line with how closingSession is already compared. A missing parameter or any other value simply means the plain reply.

Around the edges, the closing trace message must take its text from the state now that the msg local is gone, and it still prints an empty string where there is no message. The comment on the closing case needs rewording, because it speaks of variables staying at their initial values. OLD_SESSION_ID_KEY is used by ServerFailureReconnect to store the old id in the session, so it keeps its name and value.

A test should drive doGet with mocked requests and pin the body for every outcome twice, with and without detail=true, comparing everything apart from the time exactly. The most valuable checks are that the plain body contains no state member at all, that the two exceptions sharing a message produce different codes, and that a closing session reports closing with isWbsValid false. One more case should send detail=TRUE and one detail=false, to fix how the parameter is read.

@@ -3,7 +3,8 @@
  * whether the browser session is valid, whether the client may reconnect, and a message key. With
  * no HTTP session, it tries failover from the JSESSIONID cookie when that is allowed. Otherwise it
  * verifies the WebBrowserSession and maps each session exception to a message and a reconnect
- * flag.
+ * flag. A client that sends detail=true also gets a state name telling which of these cases
+ * applied.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -30,12 +31,43 @@
     public static final String OLD_SESSION_ID_KEY = "OLD_SESSION_ID";
     private static final CJTrace trace = new CJTrace(ServerTestServlet.class);
 
-    private void processCheck(HttpServletResponse response, boolean isWbsValid, boolean reconnect, String msg){
+    // Request parameter with which a client asks for the state field.
+    private static final String DETAIL_PARAM = "detail";
+    private static final String UNABLE_TO_AUTHENTICATE = "message1=Unable_to_authenicate_your_login_information";
+
+    /**
+     * What one poll found out about the client's session. The code is sent to clients that ask for
+     * detail, the msg is the message key that every client gets.
+     */
+    private enum SessionState {
+        VALID("valid", null),
+        // The session is flagged as closing and was not verified.
+        CLOSING("closing", null),
+        // There is no HTTP session, but failover from the old one succeeded.
+        FAILED_OVER("failed_over", null),
+        NO_HTTP_SESSION("no_http_session", UNABLE_TO_AUTHENTICATE),
+        INVALID_HTTP_SESSION("invalid_http_session", UNABLE_TO_AUTHENTICATE),
+        MISSING_USER_SESSION("missing_user_session", UNABLE_TO_AUTHENTICATE),
+        EXPIRED("expired", "message1=Your_current_login_session_has_expired_due&message2=Please_login_again"),
+        FORCED_CLOSED("forced_closed", "message1=Administrator_logged_out"),
+        INVALID("invalid", "message1=Your_current_login_session_has_expired");
+
+        private final String code;
+        private final String msg;
+
+        SessionState(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private void processCheck(HttpServletResponse response, SessionState state, boolean reconnect, boolean detail){
         try {
             response.setContentType("text/plain");
             // The body is built by string concatenation, so a null msg appears as the quoted text
             // null.
-            response.getWriter().print("{\"time\": " + System.currentTimeMillis() + ",\"isWbsValid\": " + isWbsValid + ",\"reconnect\": " + reconnect + ",\"msg\":\"" + msg +"\"}");
+            String stateField = detail ? ",\"state\":\"" + state.code + "\"" : "";
+            response.getWriter().print("{\"time\": " + System.currentTimeMillis() + ",\"isWbsValid\": " + (state == SessionState.VALID) + ",\"reconnect\": " + reconnect + ",\"msg\":\"" + state.msg + "\"" + stateField + "}");
         } catch (IOException e) {
             trace.error("Couldn't write output",e);
         }
@@ -56,9 +88,9 @@
 
         // Passing false keeps a poll from creating a new HTTP session.
         HttpSession session = request.getSession(false);
-        boolean isWbsValid = false;
         boolean reconnect = false;
-        String msg = null;
+        // Left unassigned so that the compiler makes every branch below name its state.
+        SessionState state;
 
         if (session == null) {
             // The cookie's value is used as the old session id, and reconnect becomes true only if
@@ -70,40 +102,42 @@
                     reconnect = new ServerFailureReconnect(oldSessionId).loadFailover(request);
                 }
             }
-            if(!reconnect){
-                msg = "message1=Unable_to_authenicate_your_login_information";
-            }
+            state = reconnect ? SessionState.FAILED_OVER : SessionState.NO_HTTP_SESSION;
         } else {
             try {
                 String val = (String) session.getAttribute("closingSession");
-                // A session flagged closingSession="true", in any case, is not verified:
-                // isWbsValid stays false and msg stays null.
+                // A session flagged closingSession="true", in any case, is not verified: it is
+                // reported as closing, with isWbsValid false and no message.
                 if(!"true".equalsIgnoreCase(val)) {
                     WebBrowserSession.verifySession(request);
-                    isWbsValid = true;
+                    state = SessionState.VALID;
+                } else {
+                    state = SessionState.CLOSING;
                 }
             } catch (CJExpiredUserSessionException e) {
-                msg = "message1=Your_current_login_session_has_expired_due&message2=Please_login_again";
+                state = SessionState.EXPIRED;
             } catch (CJInvalidHttpSessionException e) {
                 // Reconnect is offered only while the container still reports an authenticated
                 // principal.
                 reconnect = request.getUserPrincipal() != null;
-                msg = "message1=Unable_to_authenicate_your_login_information";
+                state = SessionState.INVALID_HTTP_SESSION;
             } catch (CJMissingUserSessionException e) {
                 reconnect = request.getUserPrincipal() != null;
-                msg = "message1=Unable_to_authenicate_your_login_information";
+                state = SessionState.MISSING_USER_SESSION;
             } catch (CJForcedClosedUserSessionException e) {
-                msg = "message1=Administrator_logged_out";
+                state = SessionState.FORCED_CLOSED;
             } catch (CJInvalidSessionException e) {
                 // This catch comes last, after the more specific session cases above.
                 reconnect = request.getUserPrincipal() != null;
-                msg = "message1=Your_current_login_session_has_expired";
+                state = SessionState.INVALID;
             }
         }
         // The status is written on every path, including after a failed failover.
-        processCheck(response, isWbsValid, reconnect, msg);
+        // The parameter is read only now because reading it may consume the body of a POST.
+        boolean detail = "true".equalsIgnoreCase(request.getParameter(DETAIL_PARAM));
+        processCheck(response, state, reconnect, detail);
         if (trace.verbose) {
-            trace.info("ServerTestServlet DONE" + (msg == null ? "" : msg));
+            trace.info("ServerTestServlet DONE" + (state.msg == null ? "" : state.msg));
         }
     }
 }
